A CFEx record whose 32-bit flag is 1 marks a conditional formatting rule as the current one on the reader. Today this happens only if the rule manager can return the first rule for that id. If the manager has not registered the rule yet, the current id and region index are left untouched, so later records may attach to whatever was current before.

The update path already falls back to the rules the reader has parsed so far. The flag-1 path should use the same lookup, so that both branches agree on which rule a record refers to.

At present `parse` reads the 12-byte header, then a 32-bit flag and the rule id. When the flag is not 1, it reads `idx` and asks `ruleMgr.getRule(ruleId, idx)`. If that returns null, it walks `reader.getCondFmtRuleList()`. It counts type-0 rules from -1 and takes the rule at which the count equals `idx`. When the flag is 1, it only calls `ruleMgr.getRule(ruleId, 0)`. If that returns a rule, it sets the reader's current id and region index. If it returns null, the record does nothing at all.

So the two branches resolve a rule in different ways. The update branch is forgiving: it finds rules the manager does not know about yet. The marking branch is strict. A workbook where the manager has no entry for an id, but the reader has already collected the rule, is handled in one branch and silently dropped in the other. The dropped case is the worse one. The reader's current id and region stay at the values of an earlier record, so whatever consumes them next probably works on the wrong rule.

I want one lookup used by both branches. I will move the manager call and the list fallback into a private helper, `findRule(reader, ruleId, idx)`. The update branch calls it with the index it reads. The marking branch calls it with 0, which is the index it already passes to the manager. I considered copying the fallback loop into the else branch, but two copies of a counting rule this subtle would drift. The helper also lets the lookup return early instead of tracking a variable and a `break`.

While moving the loop I drop the condition that tests `rule.getType() == 0` twice. It is the same test written twice, so counting is unchanged: only type-0 rules advance the counter. The position check still runs after every rule, as before. That keeps one odd case intact: an `idx` of -1 read from the short would still match the very first rule in the list when that rule is not type 0. That is today's behaviour and outside this task.

The comments need care. The note that `idx` is also the position among matching rules "in the fallback below" would become false once the loop moves, so I reword it to point at the lookup. The comment in the marking branch now says the rule comes from the manager or, failing that, from the parsed list. The file's header comment says that with flag 1 only the current id and region index are recorded. That stays true, but it should mention the fallback now. The comment saying nothing after the id and index is read when no rule is found stays accurate, because the helper still returns null when neither source has the rule.

Here is an example. Take a record with flag 1 and rule id 5, where the manager returns null for (5, 0). The reader's list holds a type-1 rule with region 2 and then a type-0 rule with region 3. Under the present lines nothing happens, and the current id stays whatever it was. Under the new lines, the first rule leaves the count at -1, which is not 0. The second raises it to 0 and is returned, so the current id becomes 5 and the region index becomes 3. For a record with flag 0 and `idx` 1, and a list of type 0, type 0, type 0, both old and new code pick the second rule, so the update path behaves exactly as before.

One caveat carries over from the existing fallback. It does not filter by `ruleId`, so in the marking branch it picks the first type-0 rule parsed so far, regardless of id. The update branch already accepts that, and the reader probably keeps only the rules of the block being parsed. Still, it is worth keeping in mind.

Tests should pin down the cases just described. A flag-1 record with the rule only in the reader's list must now set id and region. A flag-1 record with the rule in the manager must still set them from the manager's rule. A flag-1 record where neither source has anything must leave the reader untouched. A flag-0 record resolved through the list must update the same rule as before.

@@ -4,7 +4,8 @@
  * id and index, falling back to a count over the reader's rule list. Its active, stopIfTrue,
  * priority and template fields are then overwritten, and for type 0 its operator too, with an
  * optional DXFN12 block parsed into its existing differential format. When the flag is 1, only the
- * current rule id and region index are recorded on the reader.
+ * current rule id and region index are recorded on the reader; the rule is looked up the same way,
+ * so a rule the manager does not know yet is still found in the reader's rule list.
  */
 package com.tf.cvcalc.filter.biff;
 
@@ -43,28 +44,10 @@
 		int ruleId = reader.readShort();
 		if (newRuleRec == false) {
 			// idx serves both as the manager lookup key and as the position among matching rules
-			// in the fallback below.
+			// in the fallback of findRule.
 			int idx = reader.readShort();
 			
-			ConditionalFormattingRule dfRule = ruleMgr.getRule(ruleId, idx);
-			
-			if (dfRule == null) {
-				// fall back to the rules parsed so far when the manager cannot find the rule
-				List<ConditionalFormattingRule> dfRuleList = reader.getCondFmtRuleList();
-				// count starts at -1 so the first type-0 rule makes it 0; for example idx 2
-				// selects the third type-0 rule in the list.
-				int count = -1;
-				for (ConditionalFormattingRule rule : dfRuleList) {
-					if (rule.getType() == 0 ||
-						rule.getType() == 0) {
-						++count;
-					}
-					if (count == idx) {
-						dfRule = rule; 
-						break;
-					}
-				}
-			}
+			ConditionalFormattingRule dfRule = findRule(reader, ruleId, idx);
 			
 			// When no rule is found, nothing after the id and index is read from this record.
 			if (dfRule != null) {
@@ -118,9 +101,9 @@
 				}
 			}
 		} else {
-			// Index 0 fetches the first rule under this id; the reader's current id and region are
-			// set only when it exists.
-			ConditionalFormattingRule singleRule = ruleMgr.getRule(ruleId, 0);
+			// Index 0 fetches the first rule under this id, from the manager or else from the
+			// rules parsed so far; the reader's current id and region are set only when it exists.
+			ConditionalFormattingRule singleRule = findRule(reader, ruleId, 0);
 			if (singleRule != null) {
 				reader.setCurrentCondFmtId(ruleId);
 				reader.setCurrentCondFmtRegionIndex(singleRule.getRegionIndex());
@@ -128,4 +111,30 @@
 		}
 	}
 	
+	/**
+	 * Looks up the rule with the given id and index in the manager. When the manager does not
+	 * know it, falls back to the rules the reader has parsed so far and takes the idx-th rule of
+	 * type 0 there. Returns null when neither source has the rule.
+	 */
+	private ConditionalFormattingRule findRule(ICalcBiffRecordReader reader, int ruleId, int idx) {
+		ConditionalFormattingRule found = ruleMgr.getRule(ruleId, idx);
+		if (found != null) {
+			return found;
+		}
+		// fall back to the rules parsed so far when the manager cannot find the rule
+		List<ConditionalFormattingRule> dfRuleList = reader.getCondFmtRuleList();
+		// count starts at -1 so the first type-0 rule makes it 0; for example idx 2
+		// selects the third type-0 rule in the list.
+		int count = -1;
+		for (ConditionalFormattingRule rule : dfRuleList) {
+			if (rule.getType() == 0) {
+				++count;
+			}
+			if (count == idx) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	
 }
